On the message page, the browse button for the predefined definition file always opens its dialog in the working directory, even when the filename field already holds a path. It should open at the file or folder named there, so users correcting a path or picking a neighbouring file need not navigate back each time.

The fileButton branch builds a fresh JFileChooser with "." on every click and shows it straight away. Nothing between those two steps looks at the filename field, so the place the user has already typed or picked is forgotten. With /data/mq/defs.txt in the field, a second click opens in the working directory, and the user has to walk back to /data/mq to choose a sibling file.

I could keep the previous chooser in browse and reopen it, since a reused chooser remembers its folder. That would only remember earlier browsing, though, and would miss a path typed by hand. The field is the better source: it is what getFilename returns, and the column page reads the definition from that same value. So I keep constructing the chooser with "." as the fallback and then adjust it from the field before it is shown.

There are three cases to tell apart. If the text names an existing file, I select it, which also moves the chooser to its folder; with /data/mq/defs.txt present, the dialog opens in /data/mq with defs.txt chosen. If it names a directory, that directory opens. If the name does not exist, say /data/mq/typo.txt, I open /data/mq but do not preselect the missing name, because pressing Open would then offer a file that is not there. When the parent is missing too, the chooser stays in the working directory as today. I resolve to an absolute path first so that a bare relative name has a parent, and an empty field resolves to the working directory, so it needs no special case.

Cancelling still leaves path null. A test should pin down the chooser's current directory and selected file for an existing file, a directory, a missing name in a real folder, a missing folder and an empty field, without having to show the dialog.

@@ -676,9 +676,10 @@
     }
     else if (object == fileButton)
     {
-      // The chooser opens in the current working directory. On cancel, path stays null and the
-      // field is left unchanged.
+      // The chooser starts from the filename field, or in the current working directory when the
+      // field gives no usable place. On cancel, path stays null and the field is left unchanged.
       browse = new javax.swing.JFileChooser(".");
+      startFromFilename(browse);
       String path = null;
       int returnVal = browse.showOpenDialog(parentFrame);
       if(returnVal == javax.swing.JFileChooser.APPROVE_OPTION)
@@ -690,6 +691,24 @@
   }
 
   /**
+   * Points the chooser at the file or directory named in the filename field. A name that does not
+   * exist opens its parent directory; if that is missing too, the chooser is left as it is. Empty
+   * text resolves to the current working directory.
+   */
+  private void startFromFilename(javax.swing.JFileChooser chooser)
+  {
+    java.io.File current =
+      new java.io.File(getFilename()).getAbsoluteFile();
+    java.io.File parent = current.getParentFile();
+    if (current.isDirectory())
+      chooser.setCurrentDirectory(current);
+    else if (current.isFile())
+      chooser.setSelectedFile(current);
+    else if (parent != null && parent.isDirectory())
+      chooser.setCurrentDirectory(parent);
+  }
+
+  /**
    * Checks completeness at once and restarts the timer, so the state is computed again 50 ms after
    * the last edit in a burst.
    */
